The banner slider can only be filled once. Every time a screen asks for banners, the slides from the reply are added after whatever the slider already holds. So a screen that reloads its banners, for example when it comes back to the front or after a refresh, ends up showing each banner twice, then three times.

Screens need a way to reload the banners so that a good reply takes the place of the old slides. A failed reply should leave the current slides where they are. Screens that fill the slider once must keep working exactly as they do today.

Today setImageSlider sends the signed-in user's login_code to getSlider. When a reply with a body arrives, it walks the "banners" array and makes one DefaultSliderView per element with the element's "image" string. It then calls sliderLayout.addSlider for each one. Nothing ever removes a slide. The SliderLayout is owned by the calling screen and lives as long as that screen, so a second call on the same slider appends a second full set.

This is the cause of the problem. Appending is fine for the one-shot use the screens make today: ProductActivity and DealerCategoryActivity each call the two-argument form once while they are created. Appending is wrong for any screen that wants fresh banners later. Suppose a slider already shows three slides and the backend returns three banners. A second call gives six slides, the old three followed by the same three again. There is also no hook a screen could use to clear the slider at the right moment. If a screen clears it before calling, the slider goes blank for the whole round trip. It also stays blank if the request then fails, because onFailure only prints the stack trace.

I want the clearing to happen inside the callback, and only once a reply with a body is in hand. Then a reload never leaves the user looking at an empty slider just because the network hiccupped. I am adding a three-argument setImageSlider that takes a final boolean replaceExisting. The existing two-argument method delegates to it with false. The two-argument signature stays, so both existing callers compile unchanged and keep appending exactly as before. DealerCategoryActivity passes findViewById(R.id.slider) straight in. The overloads differ by arity, so inference of that generic call is not disturbed.

The code itself suggests another route: always clear before adding. I reject it. It would quietly change what every current caller gets. Any screen that mixes locally added slides with backend banners would probably lose the local ones. A separate public "clear and reload" method would work too, but it would duplicate the whole callback. A flag passed through to the one callback keeps a single copy of the parsing logic.

Inside onResponse the order matters. The existing null-body check stays first and still returns early. A non-2xx status therefore leaves the slider exactly as it was, in both modes, and the comment there stays true. Only after that check, and only when replaceExisting is true, does the callback call sliderLayout.removeAllSliders(). It then runs the same loop as before. The callback runs on the main thread from start to finish, so there is no moment between clearing and refilling when another reply could interleave. If a screen fires two reloads back to back, the later reply simply replaces what the earlier one put in.

One case is worth stating plainly. A 2xx reply whose "banners" array is empty, with replaceExisting true, clears the slider and adds nothing. I think that is right: the server is saying there are currently no banners, and showing stale ones would contradict it. A reply with no "banners" key behaves as badly as it does today, since the loop would still fail on the missing array. In replace mode the old slides would already have been removed by then. I am not changing that parsing behaviour here, because it is a separate question from reloading.

Several comments become false or incomplete, and I need to mend them. The onFailure comment says the slider "stays empty". That holds for a first load, but in replace mode after an earlier success the slider keeps its previous slides. I will reword it to say the slider keeps whatever slides it already had. The javadoc on the two-argument method should state the append behaviour openly, including that a second call on one slider shows each banner twice. The new method's javadoc should spell out when slides are dropped. The header comment and the class javadoc should mention that the slider can be filled again. Then someone reading only the top of the class knows the option exists.

Some things stay as they are. The request itself, its login_code parameter and the reply format the server sends are unchanged. The progress dialog and snackbar helpers are untouched. The startup test waits on the landing screen's progressDialog and adapter, and none of that is affected. It does not call setImageSlider directly, so it sees no difference.

Take a slider holding three slides. A 200 reply carries banners with images a, b and c. With false, or through the old two-argument call, the slider ends with six slides in the order old1, old2, old3, a, b, c. With true, it ends with exactly a, b, c. If the same reload instead fails with an IOException, onFailure prints the trace and both modes leave old1, old2, old3 in place. If it returns a 500, body is null and the early return leaves the same three slides.

A test should pin down these cases. It should cover the append result through the two-argument call. It should cover replacement on a good reply with true. It should check that a failure and a null body each preserve the existing slides when true is passed. It should also check that an empty banners array with true leaves the slider with no slides.

@@ -3,7 +3,9 @@
  * snackbar coloured by outcome, and a banner slider filled from the backend. The dialog is made in
  * onCreate, so a subclass must call super.onCreate before it calls setProgressDialog or dismisses
  * the dialog. The slider request sends the login code of the user that UserDetail holds, so it
- * needs a user stored first.
+ * needs a user stored first. The slider can also be filled again: a screen that asks for a fresh
+ * load gets the reply's banners in place of the old slides rather than after them, and keeps the
+ * old slides when the reload fails.
  */
 package com.app.electronicsmarket.activities;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Parent of every screen: the progress dialog, the snackbar and the banner slider.
+ * Parent of every screen: the progress dialog, the snackbar and the banner slider, which a screen
+ * may load once or reload.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -61,9 +64,20 @@
     }
 
     /**
-     * Adds one slide per banner that api/slider names for the signed-in user's category.
+     * Adds one slide per banner that api/slider names for the signed-in user's category. Slides
+     * already in the slider stay, so calling this twice on one slider shows each banner twice.
      */
     public void setImageSlider(final Context context, final SliderLayout sliderLayout) {
+        setImageSlider(context, sliderLayout, false);
+    }
+
+    /**
+     * Fills the slider from api/slider. With replaceExisting true, the slides already there are
+     * dropped once a reply with a body arrives, so a screen can reload its banners without
+     * doubling them; a failed reply or one with no body leaves the old slides in place. With
+     * false the banners are added after whatever the slider holds.
+     */
+    public void setImageSlider(final Context context, final SliderLayout sliderLayout, final boolean replaceExisting) {
         ApiUtils.getApiCalling().getSlider(UserDetail.getUser().login_code).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -71,6 +85,12 @@
                 // and leaves the slider as it was.
                 if (response.body() == null) {
                     return;
+                }
+                // Only a reply with a body clears the slider, so a reload never leaves it blank
+                // because of a bad status. An empty banners array with replaceExisting set leaves
+                // no slides, since the server has no banners to show.
+                if (replaceExisting) {
+                    sliderLayout.removeAllSliders();
                 }
                 // Each element of banners is read as an object with a string image field. Slides
                 // are added in reply order, one DefaultSliderView per banner, so three banners
@@ -84,8 +104,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parse failure only logs the stack trace. The slider stays empty and
-                // no message is shown.
+                // A network or parse failure only logs the stack trace. The slider keeps whatever
+                // slides it already had, empty on a first load, and no message is shown.
                 t.printStackTrace();
             }
         });
